When the drop-down opens over a field that already has a choice, nothing in the list shows which row that choice is. Every row looks the same and a long list starts at the top, so users must read the label in the field and hunt for it. Callers should be able to tell the popup which value is currently chosen. That row should then stand out, also for screen readers, and be scrolled into view, and the mark should follow later taps. Callers that say nothing must see exactly the popup they get now.

The popup is write-only as far as the choice goes. A tap copies the row's label into mTextView, hands the label and the value to the callback and dismisses the window, but nothing about that choice is kept. The fields next to callback hold the text view and the items, and none of them says which item is current. The rows therefore cannot show it.

The drawing code confirms this. Each row gets a white background when its view is created, and onBindViewHolder fills in only the label and the click listener. With three items labelled A, B and C and values "1", "2" and "3", a field already set to C opens a list of three identical white rows. If there are more items than fit in the window, the list also starts at the first one, because setContentView creates its LinearLayoutManager inline and nobody ever asks it to scroll.

The cheapest idea is to compare each row's label with the text in mTextView. I don't want that. The field may hold a hint or a placeholder that happens to equal a label, two items may share a label, and it would change the look for every existing caller without being asked. The value is the better key, and callers already receive it: selectedCallBack gets it as a String, so they can keep it and hand it back.

So I make it opt-in through a public method, setSelectedValue, which takes that same String. A further constructor overload would also work, but the value can change while a popup object lives on, and a method covers both the first opening and a later correction. SearchAndRelevanceActivity builds the popup with a context, a text view, the items and an anonymous callback; that call keeps compiling and gets the same rows as before, since without setSelectedValue no row is ever marked.

Matching has to use the same conversion as the callback. The callback sends "" plus the item's value, so findPosition compares against exactly that concatenation. One consequence is that an item whose value is null reaches the caller as "null", and passing "null" back finds that item again. A real null argument means that nothing is chosen, so it matches no row, not even one whose value is null. A value that no item has is treated the same way: any old mark goes away and the list is not scrolled.

For what to remember, I considered the row index and settled on the item itself. A tap could ask the holder for its adapter position, but that can be NO_POSITION once the adapter has been told its data changed and has not been laid out again, which is precisely the state right after a tap. The click handler already has the dictItem in hand, so storing it is safer. Binding then checks identity, so if two items share a value and the user taps the second, only the second is marked. When the caller passes that value instead, the first match wins, because the value alone cannot tell them apart.

The mark needs to be painted at bind time, not at creation time. RecyclerView reuses holders, so a row painted light blue for C may later show another item. Binding therefore sets both states every time: the highlight colour for the chosen item and white for all others. That makes the white background in onCreateViewHolder redundant, and I drop it there so that a single place decides the row colour. Unmarked rows end up white just as they are today.

Colour alone is a weak signal for someone using a screen reader, so the row view also gets setSelected, which the platform exposes to accessibility services. For unmarked rows this is false, which is a view's default, so it alters nothing for them. The text colour comes from a colour resource; if that resource defines a separate selected state, the marked label would pick it up. That is probably not the case, and it would be harmless, but it is worth a look on a device.

Scrolling needs the layout manager, so setContentView keeps it in a field along with the adapter. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager remembers the request and honours it when it lays out. The header says that the list is set after the content view, during construction, so by the time a caller can reach setSelectedValue both the items and the layout manager are in place.

A tap must move the mark too, otherwise a popup object that is shown again would highlight the old choice while the field shows the new one. I do this next to the line that copies the label, before the isShowing check, so that field and mark always agree even for a late tap that sends no callback. It happens only once setSelectedValue has been called. That includes a call with null, which lets a caller open an empty field unmarked and still get marking from the first tap on.

With the same three items, setSelectedValue("3") makes C light blue and selected, leaves A and B white, and scrolls to index 2 if it is out of view. If the user then taps A, the field reads A, the callback receives "A" and "1", and the next showing marks A alone. Calling setSelectedValue("9") marks nothing. The callback's arguments and the moment of dismissal are untouched.

Tests should pin down the opt-in first: with no call, every bound row is white and unselected, even after a tap. Then a matching value marks one row, while an unknown value or null clears an earlier mark. A holder bound to the chosen item and then rebound to another must return to white. Finally, with two items of equal value, tapping the second must mark only the second. These probably need an instrumented or simulated Android environment, since they work on real views.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of DictItem labels in a popup sized from a TextView. The constructor
  * builds a RecyclerView whose adapter reads the dictItems field when rows are counted and bound,
  * so the list is set after the content view. Tapping a row copies its label into the TextView,
- * sends the label and value to SelectionCallback, and closes the popup.
+ * sends the label and value to SelectionCallback, and closes the popup. A caller may also name the
+ * value that is currently chosen: its row is then marked and scrolled into view, and the mark
+ * follows later taps.
  */
 package com.ixderio.agmobile.house.searchDialog.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,18 @@
     private final TextView mTextView;
     List<DictItem>dictItems=new ArrayList<>();
     SelectionCallback callback;
+
+    // Light blue background of the row that is currently chosen.
+    private static final int SELECTED_ROW_COLOR = Color.rgb(227, 242, 253);
+
+    private LinearLayoutManager layoutManager;
+    private DictItemAdapter adapter;
+    // Stays false until setSelectedValue is called, so other callers never see a marked row.
+    private boolean marksSelection;
+    // The item itself is kept rather than its value, so of two items with equal values only the
+    // tapped one is marked.
+    private IDictItem selectedItem;
+
 /**
  * The value is passed as a String and is always built by concatenation, so a null value arrives as
  * "null".
@@ -61,10 +76,51 @@
     public void setContentView(@NonNull Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new DictItemAdapter());
+        layoutManager = new LinearLayoutManager(context);
+        adapter = new DictItemAdapter();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(Color.WHITE);
         setContentView(recyclerView);
+    }
+
+    /**
+     * Marks the row of the currently chosen value and scrolls it into view. The value is the
+     * String that SelectionCallback received. With null, or a value that no item has, no row is
+     * marked. Once this has been called, each tap moves the mark to the tapped row.
+     */
+    public void setSelectedValue(@Nullable String value) {
+        marksSelection = true;
+
+        int position = findPosition(value);
+        if (position == RecyclerView.NO_POSITION) {
+            markItem(null);
+            return;
+        }
+        markItem(dictItems.get(position));
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first item with the given value, or NO_POSITION. Item values are
+     * turned into Strings the same way as for the callback.
+     */
+    private int findPosition(@Nullable String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dictItems.size(); i++) {
+            IDictItem dictItem = dictItems.get(i);
+            if (value.equals(""+dictItem.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markItem(@Nullable IDictItem item) {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +149,6 @@
             labelView.setTextColor(context.getResources().getColorStateList(R.color.agmobile_black));
 
             labelView.setPadding(padding, padding, padding, padding);
-            labelView.setBackgroundColor(Color.WHITE);
 
             LabelViewHolder labelViewHolder = new LabelViewHolder(labelView);
 
@@ -103,6 +158,10 @@
         @Override
         public void onBindViewHolder(@NonNull LabelViewHolder labelViewHolder, int position) {
             IDictItem dictItem = dictItems.get(position);
+            // Holders are reused, so both the marked and the plain look are set on every bind.
+            boolean selected = dictItem == selectedItem;
+            labelViewHolder.labelView.setSelected(selected);
+            labelViewHolder.labelView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.WHITE);
             // Concatenating with an empty string shows a null label as "null".
             labelViewHolder.labelView.setText(dictItem.getLabel()+"");
              labelViewHolder.labelView.setOnClickListener(v -> onItemClick(labelViewHolder,dictItem, v));
@@ -115,6 +174,10 @@
             // The text is copied before the isShowing check. A tap after the popup has closed
             // still updates the TextView but sends no callback.
             mTextView.setText(labelViewHolder.labelView.getText());
+            // The mark moves together with the text, so the two always agree.
+            if (marksSelection) {
+                markItem(dictItem);
+            }
             if (isShowing()) {
                 callback.selectedCallBack(dictItem.getLabel(),""+dictItem.getValue());
                 dismiss();
